Setting paddingInStatusBar on a TitleToolbar after it has been constructed does nothing, so a screen that turns it on from code still draws its title under the status bar. Changing the property at any time should add or remove the padding straight away.

paddingInStatusBar is a plain Boolean property with no setter of its own. The only place that acts on it is refreshViews, which calls setPadding with the status bar height when the flag is true. As the comment on the property says, refreshViews runs only from init, so a later assignment stores a value that nothing reads again. There is also no branch for false, so padding that was applied once can never be taken away through this property.

I want the property to do its own work, giving it a setter that applies the padding. Calling refreshViews from such a setter would be the smaller step, but that function also rewrites the title texts and colours, which have nothing to do with padding, and it would still ignore false. With the setter in place, the check in refreshViews is redundant and can go. The XML value is probably assigned to the property during init, after the field initializer, so it goes through the setter and a toolbar declared with true still gets its padding at construction.

The delicate case is false. If the setter always called setPadding, a toolbar whose attribute is absent or false would lose any ordinary android padding from its layout, which refreshViews leaves alone today. I therefore return early when the value equals the current one. Turning the flag on still replaces all four sides, exactly as now, and turning it off sets all four to zero. It does not bring back earlier padding, which the comment should state.

Take a status bar height of 72 and a toolbar built with the flag false and no padding. Assigning true today leaves the top padding at 0; with the setter it becomes 72, and assigning false afterwards returns it to 0. A test should pin down both transitions, construction with the attribute true, and that assigning false to a toolbar already at false keeps its existing padding.

@@ -48,10 +48,17 @@
 		}
 
 	/**
-	 * Only read by refreshViews, which runs only from init, so setting it after construction adds
-	 * no padding.
+	 * A change takes effect at once and replaces the padding on all four sides; turning it off
+	 * sets them to zero and does not restore earlier padding. Assigning the current value does
+	 * nothing, so padding from XML survives while this stays false.
 	 */
 	var paddingInStatusBar: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			val top = if (value) context.getStatusBarHeight() else 0
+			setPadding(0, top, 0, 0)
+		}
 
 	/**
 	 * The initializer writes the field without running this setter, so when no attributes are
@@ -134,9 +141,6 @@
 	}
 
 	private fun refreshViews() {
-		if (paddingInStatusBar) {
-			setPadding(0, context.getStatusBarHeight(), 0, 0)
-		}
 		findViewById<TextView>(R.id.tvTitleLeft).text = leftTitle
 		findViewById<TextView>(R.id.tvTitleLeft).textColor = leftColor
 		findViewById<TextView>(R.id.tvTitleRight).text = rightTitle
